With debouncedValueChange, the last text a user enters can be lost. The debounced callback only runs after 300 ms of quiet, and if the composable leaves the composition during that wait, for instance because the user navigates back right after typing, it never receives the value. onValueChange has already seen it, so the two callbacks end up disagreeing about the final text. A value still waiting when the composable leaves should reach the debounced callback at that moment, exactly once. Timing and order while the composable stays in the composition should remain as they are.

The function returned by debouncedValueChange does two things with each value. It cancels the job in handler and launches a new one that waits 300 ms before calling debouncedOnValueChange, and then it calls onValueChange directly. The job runs in the scope from rememberCoroutineScope, and Compose cancels that scope when the composable leaves the composition. A job still suspended in delay(300L) is cancelled with it, so the line after the delay never runs.

That is fine for a value that a newer one has replaced, but not for the last value of a burst. Nothing comes after it, so nothing makes up for the loss. The caller has been told about the text through onValueChange but never through debouncedOnValueChange. If the debounced callback is the one that saves or validates, which is probably its usual purpose, the final characters are missing there without any sign of failure.

Take a field that receives "ab" at 0 ms and "abc" at 100 ms and leaves the composition at 250 ms. Today onValueChange gets both values. The job for "ab" is cancelled at 100 ms by the newer value, the job for "abc" is cancelled at 250 ms by the scope, and debouncedOnValueChange gets nothing at all. With the new behaviour it gets "abc" once, at 250 ms, while the composable is being disposed. "ab" is still skipped, as it should be.

If the same field stays in the composition, the result must not move. "abc" arrives at 100 ms, the job waits its 300 ms, and debouncedOnValueChange gets "abc" at about 400 ms. When the field leaves later, say at 1000 ms, nothing is waiting any more, so disposal must not deliver "abc" a second time. This is why disposal cannot simply resend the last value seen: it has to know whether that value has already been delivered.

The job alone cannot answer that reliably. During disposal its state depends on whether the scope has been cancelled already, and even an active job does not expose the value it holds. I therefore keep the waiting delivery itself next to the job, in a small private class, PendingDelivery. Its schedule function replaces both the job and the waiting action, and its deliver function takes the action out and runs it. The timed job and the disposal path both go through deliver, so whichever comes first wins and the other finds nothing to do.

Storing an action rather than the value also settles a detail of the type parameter. T has no bound, so a caller may use a nullable type, and null can be a legitimate value. If I kept a T? and treated null as "nothing waiting", a pending null would still be dropped on disposal. With a lambda that has captured the value, only the absence of the lambda means that nothing is waiting, and a null value is delivered like any other.

The action also keeps the callback that belongs to the value. The returned function captures the debouncedOnValueChange of the composition that created it, and today the delayed job calls exactly that one. Using rememberUpdatedState would send a waiting value to whatever callback the latest recomposition passed, which is a separate change in behaviour that this problem does not call for. The disposal path follows the same rule as the timed path, so both report to the same receiver.

Another option is to launch the delay in a scope that outlives the composable, so that the wait can finish after the screen is gone. That would keep the callback and everything it captures alive past the composition, and it would need an owner for the longer-lived scope. Delivering from onDispose avoids both, because it runs synchronously and needs no coroutine. It therefore does not matter whether the scope is cancelled before or after the effect is disposed. I key the DisposableEffect on the remembered holder, since keying it on the callbacks would dispose it on many recompositions and deliver values before the 300 ms are over.

Within deliver, the order of the steps matters. The waiting action is cleared before it is called, so a callback that throws or leads back into deliver cannot run twice for one value. The holder uses plain properties rather than mutableStateOf because nothing is drawn from them. The calls are expected on the main thread, where Compose delivers input and runs disposal, so I add no locking.

Callers will notice one difference: debouncedOnValueChange can now run during disposal, where it was previously never called. A callback that relies on being dropped when the field goes away would now fire, and an exception it throws there would surface from disposal rather than from the coroutine. I accept this because the purpose of the wait is to thin out values, not to discard the last one. A call to the returned function after the composable has left still reaches only onValueChange, because the cancelled scope does not run the new job; the task concerns values that are already waiting.

A test should use a controlled clock and pin down four cases: leaving inside the 300 ms delivers the last value once, leaving after them delivers nothing more, leaving without any input calls nothing, and a recomposition with new callbacks during the wait does not deliver early. A case with a nullable type and a pending null is worth adding. The comment at the top of the file describes the wrapper as forwarding each value at once and again after 300 ms of quiet, so it has to mention the early delivery as well.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for text fields: a click wrapper that ignores calls within 300 ms of the last
  * accepted one, a value-change wrapper that forwards each value at once and again after 300 ms of
- * quiet, a keyboard-visibility state driven by a global layout listener, and a focus modifier.
+ * quiet or on leaving the composition, whichever comes first, a keyboard-visibility state driven
+ * by a global layout listener, and a focus modifier.
  * Each keeps its state in remember, so it survives recomposition.
  */
 package com.pellaza.uikit.textField
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.NoInspectorInfo
 import com.KeyboardVisibilityListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
@@ -46,22 +48,59 @@
 }
 
 
+// Forwards each value to onValueChange at once, and the last value of a burst to
+// debouncedOnValueChange after 300 ms of quiet. If the composable leaves the composition while a
+// value still waits, that value is delivered on the way out instead of being dropped.
+// A waiting value goes to the debouncedOnValueChange it was entered with, even if a recomposition
+// has passed another one since.
 @Composable
 fun <T> debouncedValueChange(
     onValueChange: (T) -> Unit,
     debouncedOnValueChange: (T) -> Unit
 ): (T) -> Unit {
-    val handler = remember { mutableStateOf<Job?>(null) }
+    val pending = remember { PendingDelivery() }
     val coroutineScope = rememberCoroutineScope()
+    // Leaving the composition cancels coroutineScope and the waiting job with it, so the value has
+    // to be delivered from here. Not keyed on the callbacks: a recomposition that only changes them
+    // must not deliver early.
+    DisposableEffect(pending) {
+        onDispose {
+            pending.deliver()
+        }
+    }
     return {
         value ->
-        handler.value?.cancel()
-        handler.value = coroutineScope.launch {
-            delay(300L)
+        // A newer value replaces the one that still waits.
+        pending.schedule(coroutineScope) {
             debouncedOnValueChange(value)
         }
         // Runs immediately, whatever happens to the delayed job.
         onValueChange(value)
+    }
+}
+
+// The one delivery that still waits for its 300 ms of quiet, if any. It holds an action and not the
+// value, so that a null value can wait like any other.
+// Plain properties instead of snapshot state, because nothing is drawn from them.
+private class PendingDelivery {
+    private var job: Job? = null
+    private var waiting: (() -> Unit)? = null
+
+    fun schedule(scope: CoroutineScope, action: () -> Unit) {
+        job?.cancel()
+        waiting = action
+        job = scope.launch {
+            delay(300L)
+            deliver()
+        }
+    }
+
+    // Runs the waiting action now. Does nothing if it has already run or none was scheduled.
+    fun deliver() {
+        val action = waiting ?: return
+        // Cleared first, so the action cannot run twice even if it throws or leads back here.
+        waiting = null
+        action()
     }
 }
 
